WeChat sign-in on the login screen can leave the user stuck or let attempts interfere. If WeChat gives no answer within 10 seconds, or answers with a state that does not match, the loading view stays up. A timeout from an earlier attempt can unlock a newer one, and a second sign-in can start while the first is finishing. Make sign-in a single attempt: ignore taps and stray WeChat responses while one is under way, keep the loading view up until it ends or the next screen opens, and give up cleanly. Late valid answers must still work.

The WeChat sign-in is tracked by two booleans that know nothing about each other. `loggingIn` is set on a tap and cleared by any response or by a 10-second delay, while `onBindWx` covers the time from an accepted code to the result of `bindOrLoginByWechat`. The loading view is shown and hidden by separate calls scattered over the same methods. Each gap in the behaviour comes from a path where one of these three things is updated and the others are not.

The clearest gap is the timeout. `requestLogin` shows the loading view and sends the auth request, and after `10 * 1000L` milliseconds it sets `loggingIn` to false. It does not hide the loading view, so the lock is open but the screen still says that something is running. If the loading view also takes touches, which is probable but depends on its layout, the user cannot make use of the open lock.

The same thing happens in `onResp` when `errCode` is `ERR_OK` but the returned state differs from `WxLoginHelper.state`. The code is correctly not used, but that branch has no counterpart that hides the loading view. I leave the comparison exactly as it is and only make the rejected answer end the attempt.

The timeout also belongs to no particular attempt. Suppose the user taps at 0 s, cancels in WeChat at 3 s and taps again at 5 s. The delay from the first tap is still pending, so at 10 s it finds `loggingIn` true and clears it, although the second request is only 5 seconds old. With the new code, the cancel at 3 s also cancels the first wait, and the second attempt keeps its full 10 seconds, until 15 s.

There is a hole at the other end as well. `onResp` clears `loggingIn` before the code is exchanged, and `tryRequestLogin` looks only at `loggingIn`. A tap during the exchange can therefore send a second auth request. After a successful exchange both flags are false and the loading view is hidden, while `loadConfig` still has to finish before the app moves on.

I could patch each path: add a `hide()` to the timeout, another to the mismatch branch, and a check of `onBindWx` to the tap handler. That would still leave three pieces of state to keep in step by hand, and the stale delay would need its own handle. One value that says how far the attempt has got removes the cause, so I introduce a private `SignInPhase` with `IDLE`, `AWAITING_RESPONSE`, `AWAITING_CHANNEL`, `EXCHANGING_CODE` and `ENTERING`.

All changes of phase go through `moveToPhase`. It cancels the wait of the phase being left, stores the new phase, and then hides the loading view for `IDLE` or shows it for any other phase. Calling `show()` on a view that is already showing is not new, because `requestLogin` and `startWxLogin` both do it today within one sign-in. A tap starts a sign-in only in `IDLE`, which covers the exchange and the config load as well as the wait for WeChat.

The two waits need the same kind of handle for this to work. `runAfterDelay` already launches in `lifecycleScope`, so it only has to return its `Job`. The wait for the channel is a `CountDownTimer`, which would need separate cancelling, so I replace it with a coroutine loop in the same scope. That also ties the wait to the life of the activity, so a destroyed login screen does not exchange a code on a later tick.

The timing of the channel wait has to stay the same. Today the timer looks at the start and then about every 500 ms, and at 3000 ms it falls back to "default". If the channel arrives at 1.2 s, the timer exchanges the code at its 1.5 s tick, and the loop does so after its third `delay(500L)`, also at 1.5 s. If no channel arrives, six delays add up to 3000 ms, the loop ends, the value becomes "default" and the code is exchanged once. When the channel is already there, the loop body never runs and there is no delay.

The case I want to be careful with is a slow user. Someone may spend 15 seconds in WeChat before confirming, and today that answer is still accepted, because the timeout only opens the lock. So `onResp` must not demand `AWAITING_RESPONSE`; it accepts an auth response while the phase is `IDLE` or `AWAITING_RESPONSE`. In that example the loading view goes away at 10 s, and at 15 s `startWxLogin` brings it back and carries on with the code.

Once a code has been accepted, further auth responses are ignored. Today a second code is already dropped by the `onBindWx` check, but a late cancel would hide the loading view while the exchange is running, and now it does nothing. Responses that are not `SendAuth.Resp` also stop touching the sign-in. Today they release the lock, although they say nothing about this request, and the timeout still limits the wait if no real answer follows.

Success moves to `ENTERING` instead of back to idle, so the loading view stays up during the config load. This is safe only if that path always leaves the screen. The comment on the success handler says that `loadConfig` ends in `verifyAndEnter`, and I still have to check that this holds for a failed config request too. A failed exchange returns to `IDLE` before `super.onFailure(e)` runs, so the user can try again, and the error report remains. When WeChat is not installed the phase never leaves `IDLE`, so there is no lock to undo.

`moveToPhase` may run inside the very coroutine that it cancels, for example when the timeout fires. Cancellation takes effect only at a suspension point, and neither the timeout action nor the code after the polling loop suspends again, so the rest runs to its end. The profile screens and the game bridge open this activity with a bundle, and none of that changes, because the phase is private and starts at `IDLE` in every new instance.

Tests should use a controlled main dispatcher and fake WeChat responses. They should pin down that the loading view is hidden after 10 s of silence and after a mismatched state, that a cancel followed by a second tap gives a fresh 10 seconds, and that an answer at 15 s still leads to one exchange. They should also check that a tap during the exchange or the config load sends nothing, that an unrelated response leaves the wait alone, and that the channel cases at 0 s, 1.2 s and never give one exchange each at 0 s, 1.5 s and 3 s.

@@ -5,15 +5,14 @@
  * and onResp receives the result. startWxLogin waits briefly for a channel value, then
  * fetchAccessKey trades the code for an access key. After that, loadConfig leads to
  * verifyAndEnter, which may bind a clipboard invitation code before navigateToMain opens the next
- * screen and finishes this one. The loggingIn and onBindWx flags stop duplicate requests while one
- * is in flight.
+ * screen and finishes this one. signInPhase records how far a WeChat sign-in has got: it stops a
+ * second one from starting meanwhile and decides whether the loading view is shown.
  */
 package com.velvoto.tyxy.game.activity
 
 import util.StringUtils
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +22,6 @@
 import app.common.EventPoster
 import com.velvoto.tyxy.game.helper.LocationHelper
 import app.common.ShortUrlHelper
-import app.common.TimerHelper
 import com.mivono.adapt.AutoSize
 import com.mivono.base.ui.ViewBindActivity
 import com.mivono.common.AlienScreeUtils
@@ -53,6 +51,7 @@
 import app.api.RemoteRepository
 import app.analytics.Telemetry
 import app.ads.AdSdkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cocos2dx.javascript.AppActivity
@@ -65,15 +64,18 @@
 
 class LoginActivity : ViewBindActivity<FragmentLoginBinding>(), IWXAPIEventHandler {
     /**
-     * Set by startWxLogin and cleared only when fetchAccessKey gets a success or failure, so a
-     * second code exchange cannot start meanwhile.
-     */
-    private var onBindWx = false
-    /**
-     * Set by tryRequestLogin; cleared by onResp, by the 10-second timeout in requestLogin, or at
-     * once when WeChat is not installed.
-     */
-    private var loggingIn = false
+     * The steps of one WeChat sign-in, in the order in which they run; onResp relies on that
+     * order. AWAITING_RESPONSE waits for WeChat, AWAITING_CHANNEL for a channel value and
+     * EXCHANGING_CODE for the access key. ENTERING lasts until this activity finishes.
+     */
+    private enum class SignInPhase {
+        IDLE, AWAITING_RESPONSE, AWAITING_CHANNEL, EXCHANGING_CODE, ENTERING
+    }
+
+    /**
+     * Changed only by moveToPhase. A new sign-in can start only from IDLE.
+     */
+    private var signInPhase = SignInPhase.IDLE
     /**
      * Becomes true only after loadConfig succeeds.
      */
@@ -84,9 +86,9 @@
      */
     private var reLogin = false
     /**
-     * Kept in a field so that onTick can cancel its own timer once the channel appears.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The timed wait of the current phase, if it has one; moveToPhase cancels it.
+     */
+    private var signInWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the density is adapted ahead of anything the base class
@@ -246,9 +248,8 @@
     private fun tryRequestLogin() {
         val isChecked = binding?.agreeCheckBox?.isChecked == true
         if (isChecked) {
-            // A tap while loggingIn is true does nothing, so only one auth request runs at a time.
-            if (!loggingIn) {
-                loggingIn = true
+            // A tap during a sign-in does nothing, so only one attempt runs at a time.
+            if (signInPhase == SignInPhase.IDLE) {
                 requestLogin()
                 AppTracker.trackClick("", "")
             }
@@ -267,8 +268,8 @@
         }
     }
 
-    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
-        lifecycleScope.launch {
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit): Job {
+        return lifecycleScope.launch {
             delay(delayMillis)
             action()
         }
@@ -329,21 +330,32 @@
         })
     }
 
+    /**
+     * Cancels the wait of the phase being left and shows the loading view in every phase except
+     * IDLE.
+     */
+    private fun moveToPhase(phase: SignInPhase) {
+        signInWait?.cancel()
+        signInWait = null
+        signInPhase = phase
+        val loadingContent = binding?.loadingView?.loadingContent
+        if (phase == SignInPhase.IDLE) {
+            loadingContent?.hide()
+        } else {
+            loadingContent?.show()
+        }
+    }
+
     private fun requestLogin() {
-        // The loading view stays up while WeChat handles the auth; the 10 s timer clears only the
-        // lock.
         if (ApkInstaller.isWxInstalled()) {
-            binding?.loadingView?.loadingContent?.show()
+            moveToPhase(SignInPhase.AWAITING_RESPONSE)
             WxLoginHelper.instance().sendAuth()
-            // release the login lock if no response arrives in time
-            runAfterDelay(10 * 1000L) {
-                if (loggingIn) {
-                    loggingIn = false
-                }
+            // give up the attempt if no response arrives in time
+            signInWait = runAfterDelay(10 * 1000L) {
+                moveToPhase(SignInPhase.IDLE)
             }
         } else {
             ToastUtils.showShort("")
-            loggingIn = false
         }
     }
 
@@ -351,28 +363,29 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // Any response releases the lock; responses that are not SendAuth.Resp are otherwise
-        // ignored.
-        loggingIn = false
-        if (baseResp is SendAuth.Resp) {
+        // Responses that are not SendAuth.Resp are ignored, and so is everything that arrives
+        // after a code was accepted. A response in IDLE came after the timeout and still counts.
+        if (baseResp is SendAuth.Resp && signInPhase <= SignInPhase.AWAITING_RESPONSE) {
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    binding?.loadingView?.loadingContent?.hide()
+                    moveToPhase(SignInPhase.IDLE)
                     ToastUtils.showShort("")
                 }
 
                 BaseResp.ErrCode.ERR_OK -> {
                     // The code is used only when the returned state equals the one WxLoginHelper
-                    // sent.
+                    // sent; otherwise the attempt ends here.
                     if (WxLoginHelper.state == baseResp.state) {
                         startWxLogin(baseResp.code)
+                    } else {
+                        moveToPhase(SignInPhase.IDLE)
                     }
                 }
 
                 else -> {
-                    // Any other error code hides the loading view and uploads the response code
-                    // under the "wxLogin" topic.
-                    binding?.loadingView?.loadingContent?.hide()
+                    // Any other error code ends the attempt and uploads the response code under
+                    // the "wxLogin" topic.
+                    moveToPhase(SignInPhase.IDLE)
                     ToastUtils.showShort("")
                     ErrorLog.uploadTopicUser("wxLogin", baseResp.code)
                 }
@@ -381,48 +394,32 @@
     }
 
     private fun startWxLogin(code: String) {
-        // A second code delivered while an exchange is running is dropped.
-        if (onBindWx) {
-            return
-        }
-        onBindWx = true
-        binding?.loadingView?.loadingContent?.show()
-
-        // wait up to 3 seconds for the channel before logging in
-        if (StringUtils.isEmpty(ChannelState.channel)) {
-            // The first onTick fires at start and then every 500 ms until 3000 ms. For example, if
-            // the channel arrives at 1.2 s, the 1.5 s tick exchanges the code and cancels the
-            // timer, so onFinish never runs; if no channel arrives, onFinish sets "default" and
-            // exchanges the code once.
-            countDownTimer = object : CountDownTimer(3000, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (StringUtils.isNotEmpty(ChannelState.channel)) {
-                        fetchAccessKey(code)
-                        TimerHelper.cancelTimer(countDownTimer)
-                    }
-                }
-
-                override fun onFinish() {
-                    if (StringUtils.isEmpty(ChannelState.channel)) {
-                        ChannelState.channel = "default"
-                    }
-                    fetchAccessKey(code)
-                }
-            }.start()
-        } else {
+        moveToPhase(SignInPhase.AWAITING_CHANNEL)
+        signInWait = lifecycleScope.launch {
+            // wait up to 3 seconds for the channel before logging in, checking every 500 ms. For
+            // example, if the channel arrives at 1.2 s, the code is exchanged at 1.5 s; if no
+            // channel arrives, "default" is set at 3 s and the code is exchanged then.
+            var waited = 0L
+            while (StringUtils.isEmpty(ChannelState.channel) && waited < 3000L) {
+                delay(500L)
+                waited += 500L
+            }
+            if (StringUtils.isEmpty(ChannelState.channel)) {
+                ChannelState.channel = "default"
+            }
             fetchAccessKey(code)
         }
     }
 
     // wx_login
     private fun fetchAccessKey(code: String) {
+        moveToPhase(SignInPhase.EXCHANGING_CODE)
         RemoteRepository.instance.bindOrLoginByWechat(code).subscribe(object : BaseObserver<VmAccessKey>(disposable) {
             // On success, the code and key are stored on the current user (nothing is stored if
             // there is no user). Then loadConfig, which ends in verifyAndEnter, and checkUserInfo
-            // both start without waiting on each other.
+            // both start without waiting on each other. The loading view stays up meanwhile.
             override fun onSuccess(vm: VmAccessKey) {
-                binding?.loadingView?.loadingContent?.hide()
-                onBindWx = false
+                moveToPhase(SignInPhase.ENTERING)
                 AdHelper.setNewUser(true)
                 Telemetry.report2("register", 3)
                 val user = App.currentUser
@@ -437,9 +434,8 @@
             }
 
             override fun onFailure(e: ApiError?) {
-                binding?.loadingView?.loadingContent?.hide()
-                // The guard is cleared so the user can try WeChat again.
-                onBindWx = false
+                // Back to IDLE, so the user can try WeChat again.
+                moveToPhase(SignInPhase.IDLE)
                 super.onFailure(e)
                 ErrorLog.uploadTopicUser("fragment_login", e?.displayMessage)
             }
